The referral partner list always shows every partner it was given, so a user looking for one partner has to scroll through them all. Let the screen narrow the rows by a piece of text found in the corporate name or the referral code, ignoring case. Clearing the text must bring every partner back, and reloaded data must respect the current text. Until a text is set, nothing changes.

The adapter keeps its partners in a single private field, `list`. `notifyDataSetChanged(data)` clears it, copies `data` into it and calls the inherited `notifyDataSetChanged()`. No other record of the data exists here, so `list` means both "what was loaded" and "what is shown". That is why the rows cannot be narrowed today without losing something: a caller could pass a shorter list, but it would then have to keep the complete one itself and repeat the matching after every reload.

I want to separate those two meanings. A second list, `allPatners`, holds everything last passed in, and `list` keeps its role as the rows on display, so any code reading `list` for counts or binding needs no change. `setFilter` stores the trimmed text, and `applyFilter` rebuilds `list` from `allPatners` and then refreshes. `notifyDataSetChanged(data)` ends in the same `applyFilter`, so a reload while a text is active cannot bring back rows that do not match. Filtering `list` directly would be shorter, but each narrower text would discard partners for good, and clearing the text could not restore them.

Take two partners, North with code N10 and South with code S20. Under the present lines, loading them puts both in `list`, and the only way to show South alone is to load a list containing just South. With the new lines, loading them still gives both rows, because the text starts empty. `setFilter("so")` leaves South, `setFilter("n1")` leaves North through its code, and `setFilter("  ")` trims to an empty text and shows both again in their loaded order. A text that matches nothing gives an empty list.

An empty text returns early from the match, so a caller that never filters gets exactly the partners it passed, and their fields are not inspected. When a text is set, I read the name and code through `orEmpty()`, because either may be nullable in the model, and a missing value should simply not match. `selectedCode` is left alone by filtering. It is compared with each partner's code in bind, so a highlighted partner that is filtered out is highlighted again when it returns. Positions given to the click listener probably count the displayed rows, so a future caller should rely on the partner it receives rather than index into its own full list.

`RegisterReferralActivity` creates the adapter through `getInstance(listOf())` and calls `setCode`, and neither signature changes. It still needs to pass its search text to `setFilter` before users see a difference. Tests should pin down matching by name and by code in mixed case, restoration after clearing, a reload while a text is active, and an untouched result when no text was ever set. The comment on `notifyDataSetChanged(data)` also has to say that only matching partners are shown.

@@ -27,7 +27,11 @@
     }
 
     var listener: AdapterListener? = null
+    /** The rows on display: the entries of allPatners that match query, in the same order. */
     private var list : MutableList<ReferralPatner> = ArrayList()
+    /** Every partner last passed to notifyDataSetChanged(data), whether or not it is displayed. */
+    private val allPatners : MutableList<ReferralPatner> = ArrayList()
+    private var query : String = ""
     /**
      * Compared by equality with each partner's referral code in bind, so several rows sharing one
      * code are all highlighted together.
@@ -56,13 +60,34 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the reference, then rebinds every row;
-     * getInstance relies on this to fill a fresh adapter.
+     * Replaces the contents in place rather than swapping the reference, then rebinds every row
+     * that matches the current filter; getInstance relies on this to fill a fresh adapter.
      */
     fun notifyDataSetChanged(data: List<ReferralPatner>) {
+        allPatners.clear()
+        allPatners.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the partners whose corporate name or referral code contains text, ignoring case
+     * and surrounding spaces. A blank text shows every partner again.
+     */
+    fun setFilter(text : String){
+        query = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         list.clear()
-        list.addAll(data)
+        list.addAll(allPatners.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(patner: ReferralPatner): Boolean {
+        if (query.isEmpty()) return true
+        return patner.corporateName.orEmpty().contains(query, ignoreCase = true) ||
+                patner.referral.code.orEmpty().contains(query, ignoreCase = true)
     }
 
     fun setCode(code : String){
